Keep friend list paging in step when page 1 arrives again on the share screen. Today every page-1 reply replaces the displayed friends, but the next load-more still continues from where the old list ended. After three pages, for example, the user sees page 1 followed by page 4, and the friends in between cannot be reached. Loading more should always continue directly after what is displayed, including when a load-more is already under way as page 1 arrives. An empty first page should make the next load-more ask for page 1 again. Normal paging must stay as it is.

The defect is in how `updateLocalListAndNotifyUI` treats its two pieces of state. When `page == 1`, it always calls `onFriendData`, which replaces the list in the view. The page counter, however, moves only under `mPage == page`. These two rules agree for the very first reply and stop agreeing as soon as `mPage` has moved past 1.

A concrete case shows it. Pages 1 and 2 have been handled, so `mPage` is 3, and then a non-empty page-1 reply arrives. The view is handed page 1 alone, but `mPage == page` compares 3 with 1 and fails, so `mPage` stays 3. The next `queryMoreSocialList` asks for page 3, and its reply matches and is appended. The user then has pages 1 and 3, and no later load-more asks for page 2.

A second page-1 reply does not need anything exotic. `onCreate` requests page 1 through `queryTopSocialList`, and `queryMoreSocialList` requests whatever `mPage` holds. A load-more that comes before the first reply therefore asks for page 1 again. If the second page-1 reply is handled after page 2, the list shrinks while the counter stays ahead. The replies also arrive as EventBus events that carry only a page and a list as far as this method is concerned, so a request made by another screen can probably produce the same situation.

The rule I want is that `mPage` always names the page after the last one handled. Since page 1 replaces everything, a page-1 reply has to set the counter outright instead of advancing it only when it happens to match. A non-empty page 1 puts `mPage` at 2, and an empty one puts it at 1. With the example above, `mPage` goes from 3 to 2, the next load-more asks for page 2, and page 3 follows after that.

I consider ignoring every page-1 reply that arrives once `mPage` is above 1. That would keep the longer list on screen, but it would also discard a newer first page that the view receives today, and the presenter has no way to tell a duplicate from a fresh answer. Keeping the replacement and correcting the counter preserves what the view is given and repairs only the part that is wrong.

Blocking a load-more while another request is pending is also tempting, because it would prevent the duplicate page-1 request. I decide against it because nothing here tells me that a failed request always produces an event. If a reply went missing, such a block would stop paging for as long as the screen lives. At present a repeated load-more works as a retry, and I want to keep that.

Resetting the counter alone leaves one gap. Suppose `mPage` is 3 and a load-more for page 3 is already pending when page 1 arrives. Under the present lines, the page-3 reply is appended straight after page 1 and `mPage` becomes 4, so page 2 is skipped. With only a reset, `mPage` is 2 and the page-3 reply is ignored, which is right for the order of the list, but the load-more call then gets no answer at all. The view probably shows some loading state that waits for `onMoreFriendData`.

So I need to know whether a load-more is outstanding, and a boolean, `mLoadingMore`, is enough. `queryMoreSocialList` sets it, and a later page that matches `mPage` clears it. While it is set, the page being waited for is always the current `mPage`, so storing a second page number would only duplicate that value. The flag never prevents a request; it only decides what a page-1 reply has to do next.

In `showFirstPage` I keep the old counter as `expectedPage` before changing it. If a load-more was waiting for a page above 2, that page no longer fits, and `queryMoreSocialList` asks for page 2 in its place. If the load-more was waiting for page 2 itself, that request still fits, so it stays pending and nothing is sent twice. If the old counter was 1, the pending load-more had asked for page 1 and this reply answers it, so the flag is cleared.

In the pending example, the view gets page 1, `mPage` becomes 2 and page 2 is requested. If the page-3 reply comes in first, it is ignored because 3 is not 2. The page-2 reply is then appended and `mPage` becomes 3. If the replies come in the other order, page 2 is appended first and page 3 matches right after it, which is also the correct sequence. Neither order leaves a gap.

An empty first page gets its own branch. The present lines hand the empty list to the view and leave `mPage` at 3, so a load-more would put page 3 into an otherwise empty list. I set `mPage` to 1 and clear the flag, so the next load-more starts from the beginning. I do not send a request automatically here, because a server with no friends to return would only answer with another empty page. A later page still in flight at that moment is ignored, since there is no longer a first page for it to follow.

Ordinary paging keeps its results. A first non-empty reply still takes `mPage` from 1 to 2, a matching later page still goes to `onMoreFriendData` and advances the counter by one, and an empty later page still leaves it unchanged so the same page is asked for again. If a load-more reply is lost, the flag stays set, and the worst outcome is one extra request for page 2 when a new first page arrives. The constructor is untouched, so the activity that passes its six arguments from `createPresenter` is not affected.

Several comments have to move with the behaviour. The description of `mPage` says that only a matching reply advances it, and the remark in `queryTopSocialList` explains the reset by that match, which no longer decides anything for page 1. `queryTopSocialList` also has to clear the flag, because a fresh start has no load-more waiting. The file header should say that paging starts over from each first page.

A test should feed replies through the event handler with a fake friend service and a fake view. The main case handles pages 1 and 2, then page 1 again, and expects the next load-more to request page 2. A second case leaves page 3 pending, delivers page 1, and expects one request for page 2 and no `onMoreFriendData` call for a page-3 reply that arrives before it. Two more cases are worth pinning: a pending page 2 must not be requested twice when page 1 is repeated, and an empty first page must lead the next load-more back to page 1.

@@ -1,9 +1,9 @@
 /*
  * Loads a paged friend list and sends a share message (group share, group invite or trend share)
  * to a chosen friend. On create it requests page 1. Friend-list replies arrive as EventBus events
- * on the main thread and go to the view either as the first page or as an extra page. An invite
- * result event leads to shareCommunity on success or to an error toast. A successful share
- * refreshes that friend's row.
+ * on the main thread and go to the view either as the first page or as an extra page. Every first
+ * page replaces the list, so paging starts over from it. An invite result event leads to
+ * shareCommunity on success or to an error toast. A successful share refreshes that friend's row.
  */
 package com.garradex.miya.community.ui.share
 
@@ -34,10 +34,18 @@
 ) :
     MvpPresenter<ICommunityShareFriendView>() {
     /**
-     * Next page to request; reset to 1 on refresh and advanced only when a matching, non-empty
-     * reply arrives.
+     * Next page to request, always the one after the last page handled. Reset to 1 on refresh, set
+     * anew by every page-1 reply, and advanced by a later page only when that page matches and is
+     * not empty.
      */
     private var mPage = 1
+
+    /**
+     * True while a load-more call waits for the reply for mPage. It never blocks a request; a
+     * page-1 reply uses it to find out whether the page being waited for still fits the list.
+     */
+    private var mLoadingMore = false
+
     override fun onCreate() {
         super.onCreate()
         queryTopSocialList()
@@ -81,13 +89,45 @@
         // Page 1 always replaces the list. A later page is shown only if it equals mPage, so
         // replies for other pages are ignored; with mPage 3, a page-2 reply is dropped.
         if (page == 1) {
-            getView()?.onFriendData(friendList)
+            showFirstPage(friendList)
         } else if (page > 1 && mPage == page) {
-            getView()?.onMoreFriendData(friendList)
+            showMorePage(friendList)
         }
+    }
+
+    /**
+     * Replaces the list with page 1 and lets paging continue right behind it. Pages loaded earlier
+     * are gone from the view at this point, so the old value of mPage must not survive.
+     */
+    private fun showFirstPage(friendList: List<FriendItem>) {
+        val expectedPage = mPage
+        getView()?.onFriendData(friendList)
+        if (CommonUtils.isEmpty(friendList)) {
+            // There is no first page to continue from, so the next load-more call asks for it
+            // again.
+            mPage = 1
+            mLoadingMore = false
+            return
+        }
+        mPage = 2
+        // With expectedPage 1, a waiting load-more call had asked for page 1 and is answered now.
+        mLoadingMore = mLoadingMore && expectedPage > 1
+        if (mLoadingMore && expectedPage > mPage) {
+            // The page being waited for would leave a gap behind page 1. Ask for page 2 in its
+            // place, so that the load-more call still gets a reply.
+            queryMoreSocialList()
+        }
+    }
+
+    /**
+     * Appends the page that mPage stands for.
+     */
+    private fun showMorePage(friendList: List<FriendItem>) {
+        mLoadingMore = false
+        getView()?.onMoreFriendData(friendList)
         // An empty page leaves mPage unchanged, so the next load-more call asks for the same page
         // again.
-        if (mPage == page && !CommonUtils.isEmpty(friendList)) {
+        if (!CommonUtils.isEmpty(friendList)) {
             mPage++
         }
     }
@@ -96,8 +136,10 @@
      * 刷新分页，查询top好友列表
      */
     private fun queryTopSocialList() {
-        // Reset first, so the page-1 reply matches mPage and advances it to 2.
+        // Start over with no page handled and no load-more call waiting. The page-1 reply moves
+        // mPage to 2 unless it is empty.
         mPage = 1
+        mLoadingMore = false
         ServiceLocator2.get(IImService::class.java).iImBasicMgr.iFriendShipCtrl.querySocialList(2, mPage)
     }
 
@@ -105,8 +147,9 @@
      * 加载更多好友列表
      */
     fun queryMoreSocialList() {
-        // Requests the current mPage without changing it; the increment happens only when the
-        // reply is handled.
+        // Requests the current mPage without changing it; mPage moves only when a reply is
+        // handled. Calling this again before the reply arrives repeats the request.
+        mLoadingMore = true
         ServiceLocator2.get(IImService::class.java).iImBasicMgr.iFriendShipCtrl.querySocialList(2, mPage)
     }
 
